The shared contest test steps can only save a team whose captain is the first home player and whose vice-captain is 1207. Tests that need a different captain or vice-captain, such as an away-side captain, cannot create one. They should be able to pick either role from the saved line-up.

Today `team(app, first)` builds the eleven player ids for fixture 1. Six come from team 11, starting at `first` and wrapping with the modulo. Five are fixed at 1207 to 1211 from team 12. The captain is hard-wired to `1101 + first % 11` and the vice-captain to 1207. Any test that cares about who holds the armband is stuck with those two choices. It would have to post its own `creatuserteam` body, which repeats the line-up arithmetic that lives here.

I want to let the caller name the captain and vice-captain by their position in the line-up, 0 to 10. Positions 0–5 are the home players and 6–10 the away players. Raw player ids would be the other obvious choice, but positions cannot fall outside the line-up by construction. They also stay meaningful whatever `first` is. To make this work, the loop keeps the ids in an array as it appends them, and the request reads `captain_id` and `vice_captain_id` from that array. The existing two-argument `team` stays with the same name and result and simply delegates with positions 0 and 6. Position 0 is `1101 + (first + 0) % 11`, the same as `1101 + first % 11`, and position 6 is `1201 + 6` = 1207. Every current caller, including those that use the returned id, therefore sends exactly the body it sends now.

The edge cases are the same position used for both roles, or a position outside 0–10. Either would yield a request the server rejects or an array index error deep inside a test. So the new method throws an IllegalArgumentException that names both values. Negative `first` is left alone, because the present code does not handle it either.

Some examples:
- `first = 0` with the defaults sends captain 1101 and vice-captain 1207, both before and after the change.
- `first = 6` with captain 0 sends 1107.
- `first = 6` with captain 5 and vice-captain 10 sends captain 1101 (11 % 11 wraps to 0) and vice-captain 1211.

A test should pin down that the saved team reports those two players in their roles, and that `team(app, 0)` still produces the same team as before.

@@ -23,15 +23,26 @@
 
     /** Saves a team for fixture 1 (teams 11 v 12) as the team screens do; returns its id. */
     public static int team(AppRun app, int first) throws Exception {
+        // The captain is the first home player and the vice-captain is 1207, the first away player.
+        return team(app, first, 0, 6);
+    }
+
+    /** As team(app, first), with captain and vice-captain given as positions 0–10 in the line-up (0–5 home, 6–10 away). */
+    public static int team(AppRun app, int first, int captain, int viceCaptain) throws Exception {
+        if (captain == viceCaptain || captain < 0 || captain > 10 || viceCaptain < 0 || viceCaptain > 10)
+            throw new IllegalArgumentException("captain " + captain + " and vice-captain " + viceCaptain + " must be different positions 0–10");
+        int[] players = new int[11];
         StringBuilder ids = new StringBuilder();
         // Six players from team 11 followed by five fixed ones from team 12, which are 1207 to
         // 1211. first = 0 gives 1101–1106, and first = 6 gives 1107–1111 and 1101. The modulo
         // keeps ids within 1101–1111, so each team differs in which six home players it holds.
-        for (int i = 0; i < 11; i++) ids.append(i == 0 ? "" : ",").append(i < 6 ? 1101 + (first + i) % 11 : 1201 + i);
-        // The captain is always the first home player and the vice-captain is always 1207, so both
-        // are inside the line-up.
-        return app.call("web-services/creatuserteam", "{\"match_id\":1,\"player_id\":[" + ids + "],\"captain_id\":" + (1101 + first % 11)
-                + ",\"vice_captain_id\":1207}").getAsJsonObject("data").getAsJsonObject("userTeamCapVice").get("id").getAsInt();
+        for (int i = 0; i < 11; i++) {
+            players[i] = i < 6 ? 1101 + (first + i) % 11 : 1201 + i;
+            ids.append(i == 0 ? "" : ",").append(players[i]);
+        }
+        // Captain and vice-captain are taken from the line-up itself, so both are always inside it.
+        return app.call("web-services/creatuserteam", "{\"match_id\":1,\"player_id\":[" + ids + "],\"captain_id\":" + players[captain]
+                + ",\"vice_captain_id\":" + players[viceCaptain] + "}").getAsJsonObject("data").getAsJsonObject("userTeamCapVice").get("id").getAsInt();
     }
 
     /** The lobby as the home fixture card opens it (DATA = the fixture, CONTEST_TYPE = 1), its contest list loaded. */
